The approval screen lists a flight as a cheaper alternative as soon as one compared cabin costs less than the chosen cabin's par price minus refund, even by a single unit of currency. Travellers then have to justify differences nobody cares about.

Let the activity that launches this screen state the smallest saving that counts, as an optional double under the launch extra "extra.min-saving". A flight should be listed only when a compared cabin saves at least that amount. Launches that do not send the extra must list exactly the same flights as now.

Today the decision to list a flight rests on a strict comparison. lowPrice is the chosen cabin's par price minus its refund, and the flight goes into lowerFligts when the first cabin of the economy, business or first group has a ticket price below it. Nothing in that condition looks at how far below it is, so a trivial difference counts as much as a large one.

The figures already in the comments make this concrete. A par price of 1200 with a refund of 200 gives a threshold of 1000. An economy first cabin at 999 qualifies under the present condition, and so does one at 900. The first saves 1 and the second saves 100, yet the screen treats them alike, and the traveller is asked to explain passing up either.

How much is worth explaining is a matter of travel policy, so a fixed number in this class would be wrong. The flights already arrive through the launching Intent, so an optional extra beside them is the natural channel. I read it once before the loop with getDoubleExtra and a default of 0, since it applies to every selected flight. The key is a public constant next to EXTRA_REASON, because callers need it, and its comment says the value must be a double: getDoubleExtra falls back to the default when the stored value has another type, so an int would have no effect.

The shortest way would be to subtract the minimum from lowPrice and leave the three comparisons alone. That makes the boundary exclusive: with a threshold of 1000 and a minimum of 50, a cabin at 950 would be dropped although it saves exactly 50. People read a minimum as inclusive, so I prefer to compute the saving and compare it with >=. Writing that out three times inside an already long condition would be hard to read, so the rule goes into one small private method that takes plain prices and is called for each group.

That method keeps the strict check that the ticket price is below the threshold and adds the saving check to it. The strict check matters for the default: with a minimum of 0, saving >= 0 alone would also accept a cabin at exactly 1000, which is not listed today. With both checks, 1000 stays out, 999 stays in, and the result without the extra is unchanged. A negative minimum is harmless for the same reason, because it cannot admit a cabin that is not cheaper.

With the extra set to 50, the cabin at 999 saves 1 and no longer qualifies, the one at 950 saves 50 and does, and the one at 900 saves 100 and does. Any one group is still enough. I leave the size checks and the || chain inside the if, so an empty group is never indexed and later groups are still not touched once an earlier one has qualified.

Two limits remain. Prices are compared as doubles, so a saving that should equal the minimum exactly could fall just short when the fares have fractions; fares are probably whole amounts, and I would not add rounding for it. Also, only the first cabin of each group is compared, as before. That is probably the cheapest one, but the ordering still has to be checked in NationFlightUtil, because a minimum saving is only meaningful against the best price in the group.

A test should pin the default first: without the extra and with a threshold of 1000, 999 is listed and 1000 is not. With a minimum of 50, it should cover 951, 950 and 900, expecting the flight to be left out for the first and listed for the other two. One more case should have economy too expensive and business cheap enough, to show that each group gets the same rule. The selection can now come back empty more often, so it is worth confirming that the screen copes with no alternatives, which can already happen today.

@@ -2,7 +2,8 @@
  * Approval screen for flights passed in by the caller. For each flight under
  * "extra.selected-flights", it converts the cabins, groups them with NationFlightUtil and compares
  * the first cabin of each group against a threshold. The threshold is the chosen cabin's par price
- * minus its refund. The reason is returned in a new result Intent.
+ * minus its refund. The caller can also set the smallest saving that counts; without it, any lower
+ * price does. The reason is returned in a new result Intent.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -22,6 +23,15 @@
      * Result extra key under which the chosen reason is returned to the caller.
      */
     public final static String EXTRA_REASON = "reason";
+
+    /**
+     * Optional launch extra key for the smallest saving that counts. The value must be a double.
+     * A flight is listed only if a compared cabin is below the threshold by at least this amount.
+     * Without the extra, any cabin below the threshold is enough.
+     */
+    public final static String EXTRA_MIN_SAVING = "extra.min-saving";
+
+    private final static double DEFAULT_MIN_SAVING = 0;
 
     @Override
     protected void getTravelExcessReasons() {
@@ -44,6 +54,8 @@
     protected List<Flight> getLowerFlights() {
         // Expects a serialized list of domain flights, each with its cabins and its chosen cabin.
         ArrayList<com.jalvetix.flight.domain.Flight> selectedFlights = (ArrayList<com.jalvetix.flight.domain.Flight>) getIntent().getSerializableExtra("extra.selected-flights");
+        // One minimum applies to all selected flights.
+        double minSaving = getIntent().getDoubleExtra(EXTRA_MIN_SAVING, DEFAULT_MIN_SAVING);
         List<Flight> lowerFligts = new ArrayList<Flight>();
         for (com.jalvetix.flight.domain.Flight f : selectedFlights) {
 
@@ -57,14 +69,27 @@
             NationCabinsGroup cabinsTypeGroup = NationFlightUtil.getListByGroup(this, cabinList);
             // For example, a par price of 1200 with a refund of 200 gives a threshold of 1000.
             double lowPrice = f.cabin.getAdultCabinPrice().getTicketParPrice() - f.cabin.getAdultCabinPrice().getRefund();
-            // A flight is included if the first cabin of any non-empty group costs less than the
-            // threshold; with a threshold of 1000, an economy first cabin at 900 qualifies.
-            if ((cabinsTypeGroup.mEconomyCabinList.size() > 0 && cabinsTypeGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowPrice) ||
-                    (cabinsTypeGroup.mBusinessCabinList.size() > 0 && cabinsTypeGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowPrice) ||
-                    (cabinsTypeGroup.mFirstCabinList.size()> 0 && cabinsTypeGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowPrice)) {
+            // A flight is included if the first cabin of any non-empty group saves enough against
+            // the threshold; with a threshold of 1000, an economy first cabin at 900 saves 100.
+            if ((cabinsTypeGroup.mEconomyCabinList.size() > 0 &&
+                    savesEnough(cabinsTypeGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice(), lowPrice, minSaving)) ||
+                    (cabinsTypeGroup.mBusinessCabinList.size() > 0 &&
+                            savesEnough(cabinsTypeGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice(), lowPrice, minSaving)) ||
+                    (cabinsTypeGroup.mFirstCabinList.size() > 0 &&
+                            savesEnough(cabinsTypeGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice(), lowPrice, minSaving))) {
                 lowerFligts.add(Flight.from(f));
             }
         }
         return lowerFligts;
     }
+
+    /**
+     * Tells whether a ticket price is below the threshold by at least the minimum saving.
+     */
+    private static boolean savesEnough(double ticketPrice, double lowPrice, double minSaving) {
+        double saving = lowPrice - ticketPrice;
+        // The price must be strictly lower even when the minimum is 0, so that a cabin at exactly
+        // the threshold is never included.
+        return ticketPrice < lowPrice && saving >= minSaving;
+    }
 }
